The promo screen tests only open it once per test. Nothing checks that after the player closes it with the close button the game can open it again. A second launch that is refused or left half-built would go unnoticed. Add a case for reopening after closing.

Today the first test opens the screen with open(1), checks the loaded URL and its decrypted query, then presses the view with id 9876. It dispatches a DOWN and then an UP event and checks that the activity is finishing and that IGPFreemiumActivity.running is false. That flag is the obvious guard a launch path would consult, and tearDown resets it because a screen left for a link would come back with the game. Yet no test relies on that reset inside a single run. If closing cleared the flag too late, or launchIGP refused while any instance was still finishing, the player could not get back into the promo screen. All the present tests would still pass.

I want a case that closes the screen and then launches it again through Game.launchIGP. The open helper already pulls the started intent from the application queue and asserts its component, so a refused second launch would fail there. To avoid copying the touch dispatch, I move the press of the close button into a small close(igp) helper. The first test then calls it with the same DOWN/UP pair on id 9876, so its checks stay exactly as they are.

For the second launch I use language 0, as the redirect test already does. This also shows that the reopened screen builds its query from the new language and not from leftovers of the first one. Language 1 gives lg=FR. Language 0 is probably a different language code, so the new query should start with from=HOHP& and should not contain &lg=FR&. The reopened activity must also not be finishing, and running must be true again.

Take the walk-through with open(1): close, then open(0). Under the present lines only the first half of this is exercised, and nothing follows the close. Under the new lines, the first screen ends with running false. The second getNextStartedActivity returns a fresh IGPFreemiumActivity intent, and its WebView loads a data=…&enc=1 URL whose decrypted query lacks &lg=FR&. setUp starts a new server and game for every test and tearDown clears the running flag, so the first test's state cannot leak into this one.

@@ -70,6 +70,13 @@
         return Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
     }
 
+    /** Presses the close button (id 9876) with a full DOWN then UP pair. */
+    private static void close(IGPFreemiumActivity igp) {
+        View close = igp.findViewById(9876);
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void opensForTheLanguageAndTheCloseButtonClosesIt() {
         // Language 1 gives lg=FR in the query, as the assertion below checks.
@@ -87,12 +94,23 @@
         assertEquals(0x7F02007F, shadowOf(((View) web.getParent()).getBackground()).getCreatedFromResId());
         assertTrue(IGPFreemiumActivity.running);
 
-        View close = igp.findViewById(9876);
-        // A full DOWN then UP pair is dispatched to the view with id 9876.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        close(igp);
         assertTrue(igp.isFinishing());
         assertFalse(IGPFreemiumActivity.running);
+    }
+
+    @Test
+    public void opensAgainAfterTheCloseButton() {
+        close(open(1));
+        assertFalse(IGPFreemiumActivity.running);
+        // A second launch, now for language 0, must start a fresh screen and not be refused.
+        IGPFreemiumActivity again = open(0);
+        WebView web = GameHost.find(again.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String query = Encrypter.decrypt(url.replaceAll(".*data=(.*)&enc=1", "$1"));
+        assertTrue(query, query.startsWith("from=HOHP&") && !query.contains("&lg=FR&"));
+        assertTrue(IGPFreemiumActivity.running);
+        assertFalse(again.isFinishing());
     }
 
     @Test
